Copying a folder with FileUtils.copyFile does not work: it only copies the bytes of a single file. It should accept a directory and reproduce its whole tree at the target, report failure if anything is missed, and never copy a folder into itself.

copyFile is described as a byte-for-byte copy, and nothing in its opening lines asks whether source is a directory. After the null checks it goes straight to preparing target and its parent as if a plain file were coming. A directory has no byte content to stream, so the attempt probably ends in an exception and the numbers[0] result, perhaps with an empty file left at the target path.

I handle the directory case inside copyFile, at the start of its try block. A separate method would make every caller test the source type first, and the recursion needs that same test for each child anyway. Staying inside the try also means an IOException from resolving canonical paths ends like any other failure here. Plain files skip the branch and go through the same steps as before.

Take a source "conf" holding "a.yml" and "sub/b.yml", with target "backup/conf" and no "backup" yet. At present the parent "backup" is made and the tree is never walked. With the branch, mkdirs builds "backup/conf", then each child is passed back to copyFile, giving "backup/conf/a.yml" and "backup/conf/sub/b.yml". With target "conf/old" the walk could keep finding its own output, so I compare canonical paths and return the failure value before creating anything. The comparison is by path element, so "conf2" is not mistaken for something inside "conf".

An empty directory yields an empty directory. An existing target directory is merged into: same-named files are overwritten and others stay. If one child fails, the remaining ones are still tried and the result is failure, so a partial copy can remain; the Javadoc has to say so. Linked directories are followed, so a link back to an ancestor stays a weak spot. Tests should pin the nested tree, the empty directory, the refused inner target, a plain file standing where the target directory should go, and an ordinary single-file copy.

@@ -243,7 +243,9 @@
 
     /**
      * Copies source to target byte for byte, overwriting any existing content, and returns the
-     * numbers[1] value on success or the numbers[0] value after any exception.
+     * numbers[1] value on success or the numbers[0] value after any exception. A directory is
+     * copied with its whole tree and merged into an existing target directory; it gives the
+     * numbers[0] value if any entry fails, or if target is source itself or lies inside it.
      */
     public static boolean copyFile(final @NonNull File source, final @NonNull File target) {
         if (source == null) {
@@ -252,6 +254,20 @@
             throw new NullPointerException(strings[11]);
         }
         try {
+            if (source.isDirectory()) {
+                final File[] children = source.listFiles();
+                // A target inside the source is refused, because the copy would feed on itself.
+                if (children == null
+                        || target.getCanonicalFile().toPath().startsWith(source.getCanonicalFile().toPath())
+                        || !(target.isDirectory() || target.mkdirs())) {
+                    return numbers[0] != 0;
+                }
+                boolean copied = numbers[1] != 0;
+                for (final File child : children) {
+                    copied &= copyFile(child, new File(target, child.getName()));
+                }
+                return copied;
+            }
             if (!target.exists()) {
                 // Only one missing parent level is created here, because mkdir does not build
                 // intermediate directories.
